The indicator looks up "the first animator" in two places, each in its own roundabout way. `isRunning` uses a for-each loop that returns on its first pass, and `start` builds an explicit iterator just to read one element. Both express the same rule in hard-to-read code that could drift apart. I'd like that rule stated once and read plainly, with identical behaviour for null, empty and populated animator lists.

Today the class treats the first animator in `animators` as the representative of the whole set, and it does so in two places. `isRunning` guards against a null list, then runs a for-each loop whose body returns on the very first element. It falls through to `return false` only when the list is empty. `start`, after its lazy `createAnimators` call and its own null guard, declares `started = false`, creates an `Iterator`, and assigns `iterator.next().isStarted()` if `hasNext()` is true. Both are indirect ways of writing "the list is non-empty and its element at index 0 reports X". The loop that always returns even needs a comment to explain that it is not a bug.

I want a single private `hasAnimators()` that is true when `animators` is non-null and non-empty. Both call sites then read `animators.get(0)` directly:

- `isRunning` becomes `hasAnimators() && animators.get(0).isRunning()`.
- `start` sets `started = hasAnimators() && animators.get(0).isStarted()`.

I considered a helper that returns the first animator or null. I rejected it because callers would then null-check the returned element. If a subclass put a null at index 0, the current code throws a NullPointerException in both methods, and a null-returning helper would quietly turn that into false. Checking only the list and then dereferencing index 0 keeps that behaviour exactly. The `Iterator` import becomes unused and goes away.

Edge cases, checked against the present lines:

- **Null list.** `isRunning` still returns false. `start` still hits the `animators == null` return before `hasAnimators` is consulted, so the null guard there stays unchanged.
- **Empty list.** Today `start` leaves `started` false, runs the index loop zero times and calls `invalidateSelf()`. With the new lines `hasAnimators()` is false, so `started` is false and the same empty loop and invalidate happen. `isRunning` returns false before and after.
- **Started list.** For three animators where the first is started, the present code reads `iterator.next().isStarted()` as true and skips the restart. The new expression evaluates `animators.get(0).isStarted()` to the same true, so the loop is skipped again.

The restart loop, `invalidateSelf()`, `stop()` and every public signature stay as they are. That means `LoadingIndicatorView` and `BallAlphaIndicator` are unaffected.

A test should pin down these cases:

- `isRunning` is false before the first `start`, and false when `createAnimators` returns an empty list.
- A second `start` call does not restart animators that are already started.
- `start` with an empty list still completes without error.

The comments describing the first-animator rule move so they sit next to the new expressions and stay accurate.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class Indicator extends Drawable implements Animatable {
     private Paint paint = new Paint();
@@ -38,16 +37,16 @@
 
     public abstract ArrayList<ValueAnimator> createAnimators();
 
+    /**
+     * True when the animator list exists and holds at least one element.
+     */
+    private boolean hasAnimators() {
+        return animators != null && !animators.isEmpty();
+    }
+
     public boolean isRunning() {
-        if (animators == null) {
-            return false;
-        }
-        // Returns on the first element, so only the first animator's state is reported; an empty
-        // list gives false.
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
+        // Only the first animator's state is reported; a missing or empty list gives false.
+        return hasAnimators() && animators.get(0).isRunning();
     }
 
     public void start() {
@@ -62,11 +61,7 @@
         }
 
         // only the first animator decides whether the set is already started
-        boolean started = false;
-        Iterator<ValueAnimator> iterator = animators.iterator();
-        if (iterator.hasNext()) {
-            started = iterator.next().isStarted();
-        }
+        boolean started = hasAnimators() && animators.get(0).isStarted();
 
         // Skips the restart when the first animator is already started, so repeated start calls
         // from the host view do not reset the animation.
